Text typed into the gender appeal screen is lost as soon as the user leaves it. Someone who steps out to check a detail and comes back has to write the reason and contact details again. Unsent text should be kept and filled in when the appeal for the same gender is reopened within a day of leaving. It should not come back after the appeal has been sent, once the server has answered that the appeal is forbidden, or when the appeal is for the other gender. Emptying both boxes should leave nothing behind.

The activity holds what the user writes in two injected EditText fields, contentView and contactView, and nowhere else. Its other state is the menu item and the gender read from the starting intent. When onCreate runs, it reads the gender and goes straight on to attach the text watcher; nothing in between puts earlier text into the boxes. So the life of an appeal's text is the life of one activity instance, plus whatever the platform carries over when it recreates that instance.

That platform carry-over does not cover the common case. Android hands back view state when it recreates an activity it took down itself, for example on rotation. Pressing back finishes the activity, and the next startFrom gives a fresh instance with a null savedInstanceState. An appeal is free text that somebody has to think about, so losing it to a stray back press is a real cost.

I considered asking for confirmation before leaving. That needs a question in the app's own wording, which means new string resources, and it only guards the back button: a process killed in the background and later started afresh would still lose the text. Storing the text quietly needs no wording and covers both, so I prefer a stored draft.

For storage, getPreferences(MODE_PRIVATE) fits well. It is a preference file that belongs to this activity class, so clearing it cannot touch settings held elsewhere, and no key has to be agreed with the rest of the program. Handing the text back through the result intent would be the other route, but then every caller would have to hold it and pass it in again. Both the intro edit screen and the profile screen start this activity through startFrom with just a gender, and that should go on being enough.

The moment to write is onPause. It runs on a back press, on a switch to another app and before a rotation, and it runs before another instance of the screen can be created. Writing on every keystroke from the watcher would store far more often for very little gain. I use apply() and not commit(), because the in-memory values change at once and the main thread does not wait for the disk.

The moment to read is onCreate, only when savedInstanceState is null. With a saved state the platform puts the view text back later on its own, and that text is at least as recent as the draft. I fill the boxes before the text watcher is attached, so the restore does not fire it during start-up. The send item then has to take its state from the text already present when the menu is built; the menu code probably does that, since rotation raises the same situation, and it is worth confirming on a device.

A draft must belong to the appeal it was written for. Callers pass the gender opposite to the current one, so an appeal for the other gender means the situation has changed and the old reason no longer makes sense. I store String.valueOf(gender) with the text and compare it on opening. One draft with its gender recorded is enough; one draft per gender would only keep an outdated reason around. String.valueOf also copes with a null gender without a separate branch.

A draft should also not linger for ever, since it holds contact details. I keep it for 24 hours after the user last left the screen, and drop it the next time the screen opens after that. The check is simply that the age is below the limit. If the clock has been set back, the age comes out negative and the draft survives, which is the kinder mistake, as a small time correction should not erase somebody's writing.

Take a user who opens the appeal for MALE, types "Chose the wrong one" and the contact "call me", then presses back. Today nothing is written, and reopening gives a new instance whose onCreate leaves both boxes as the layout defines them. With the draft in place, onPause stores both texts, the gender and the time. Reopening for MALE two hours later gives an age of 7,200,000 milliseconds, below the limit of 86,400,000, so both boxes are filled and the cursor sits at the end of the reason.

Change one thing in that example and the draft must go. After 25 hours the age is 90,000,000 milliseconds, so the stored values are cleared and the boxes stay as they are. Opening for FEMALE after the two hours fails the gender comparison and clears them as well. If the user reopens in time, deletes both texts and leaves, onPause finds two blank strings and clears the store. Contact text alone still counts as a draft, since it too would have to be retyped.

Success needs care. On success the activity shows its toast and calls finish(), and finishing leads to onPause while the boxes still hold the text. Clearing the store alone would therefore be undone a moment later by the next write. So the instance remembers that its draft is closed, and onPause writes nothing from then on. I close the draft first in onDataReceived, ahead of the toast and the finish.

The forbidden answer is the other ending. In onClientError only GENDER_APPEAL_FORBIDDEN sets a result, and the screen stays open with the message showing. Offering that text again next time would invite an appeal the server has already refused, so this branch closes the draft too. Any other client error leaves it alone, because the user may well want to try again later. The flag goes into the instance state as well; otherwise a rotation after the refusal would give an instance that has forgotten it and stores the refused text when it is left. The comment in that branch says what the forbidden error does, so it has to mention the draft.

Two limits remain. If the screen is recreated while a request is running, the success reaches the old instance's callback, and the new instance can store its text again on leaving; the one-day limit bounds that. The other is accounts: the store is per device, so a second person signing in within a day whose appeal is for the same gender would find the earlier text. Whether signing out already wipes local preferences still has to be checked, and if it does not, that is where the wipe belongs.

A test should pin down the round trip for both boxes, and that nothing returns for the other gender or once 24 hours have passed. It should drive the success callback followed by onPause and find the store empty, since that order is the easiest to break. The forbidden error deserves the same check with a recreation in between, and a different client error should leave the draft available. Last, leaving with only whitespace in both boxes should remove an earlier draft.

@@ -3,11 +3,14 @@
  * watcher keeps the send menu item enabled only while the reason is non-blank. Sending runs a
  * progress task that shows a toast and closes the screen on success. When the server reports the
  * appeal as forbidden, the activity sets its result to RESULT_OK so the caller can react.
+ * Text that was not sent is kept as a draft for a day and filled in again when an appeal for the
+ * same gender is opened.
  */
 package com.qualeto.android.controller.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,16 @@
 public class AppealGenderActivity extends TrackedRoboActivity {
 	
 	private static final String EXTRA_GENDER = "gender";
+	
+	private static final String STATE_DRAFT_CLOSED = "draftClosed";
+	
+	// Keys of the draft in the preferences private to this activity.
+	private static final String DRAFT_GENDER = "draftGender";
+	private static final String DRAFT_REASON = "draftReason";
+	private static final String DRAFT_CONTACT = "draftContact";
+	private static final String DRAFT_SAVED_AT = "draftSavedAt";
+	
+	private static final long DRAFT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
 	@InjectView(R.id.edit_box)
 	private EditText contentView;
@@ -44,6 +57,12 @@
 	private MenuItem sendMenuItem;
 	
 	private GenderType gender;
+	
+	/**
+	 * Set once the appeal was sent or forbidden. The text is still in the views then, so this
+	 * keeps onPause from storing it again.
+	 */
+	private boolean draftClosed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,12 @@
 		// getExtras() is dereferenced directly, so the activity must be started with the gender
 		// extra, as startFrom does.
 		gender = (GenderType) getIntent().getExtras().getSerializable(EXTRA_GENDER);
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The views get their text back from the saved state, which is as recent as the draft.
+			draftClosed = savedInstanceState.getBoolean(STATE_DRAFT_CLOSED);
+		}
 		contentView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -110,6 +135,65 @@
 		}
 
 		return result;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftClosed) {
+			saveDraft();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_CLOSED, draftClosed);
+	}
+	
+	/**
+	 * Fills the views from the draft. A draft that is too old or was written for the other
+	 * gender is dropped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0);
+		boolean sameGender = String.valueOf(gender).equals(
+				preferences.getString(DRAFT_GENDER, null));
+		if (!sameGender || age >= DRAFT_MAX_AGE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		contentView.setText(preferences.getString(DRAFT_REASON, ""));
+		contentView.setSelection(contentView.length());
+		contactView.setText(preferences.getString(DRAFT_CONTACT, ""));
+	}
+	
+	/**
+	 * Stores the current text, or removes the draft when both views are blank.
+	 */
+	private void saveDraft() {
+		String reason = contentView.getText().toString();
+		String contact = contactView.getText().toString();
+		if (StringUtils.isBlank(reason) && StringUtils.isBlank(contact)) {
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_GENDER, String.valueOf(gender))
+				.putString(DRAFT_REASON, reason)
+				.putString(DRAFT_CONTACT, contact)
+				.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+	
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().clear().apply();
+	}
+	
+	private void closeDraft() {
+		draftClosed = true;
+		clearDraft();
 	}
 	
 	private void handleSend() {
@@ -130,16 +214,19 @@
 			@Override
 			protected void onDataReceived(JsonNode data, JsonNode extras)
 					throws Exception {
+				// Closed before finishing, because onPause would store the sent text again.
+				AppealGenderActivity.this.closeDraft();
 				ContextToast.show(AppealGenderActivity.this, R.string.toast_appeal_sended, Toast.LENGTH_LONG);
 				AppealGenderActivity.this.finish();
 			}
 
 			@Override
 			protected void onClientError(int status, int errorCode, String errorMsg) {
-				// Only the forbidden-appeal error sets a result, reusing the starting intent;
-				// every client error, that one included, shows the server message and leaves the
-				// screen open.
+				// Only the forbidden-appeal error drops the draft and sets a result, reusing the
+				// starting intent; every client error, that one included, shows the server
+				// message and leaves the screen open.
 				if (errorCode == MobileErrorCode.GENDER_APPEAL_FORBIDDEN.getCode()) {
+					AppealGenderActivity.this.closeDraft();
 					AppealGenderActivity.this.setResult(RESULT_OK, AppealGenderActivity.this.getIntent());
 				}
 				contextToast.show(errorMsg, Toast.LENGTH_LONG);
